The file cache only removes an expired entry when someone reads that exact key again. Entries stored with a lifetime whose keys are never read again, such as per-work values keyed by an id, stay on disk forever and keep filling the app's cache folder. The cache should offer a way to clear out every entry whose lifetime has passed, without knowing its key, and report how many entries went. Entries without a deadline must be kept, and reading, writing and removing single keys must work as they do today.

Each entry lives in its own file under the cache folder. The file name is the hex form of the MD5 digest of the key, and the file holds an 8-byte deadline in milliseconds followed by the value bytes. The deadline is 0 when the value has no lifetime. The only code that looks at the deadline is `read`. It reads the long, reads the rest of the file as the value, and if `deadline != 0 && System.currentTimeMillis() > deadline` it deletes the file and returns null. The header comment says this plainly: expired entries are removed only when they are read.

That leaves a gap. Expiry depends on the key coming back. A value stored with `put(key, value, saveTime)` whose key is never read again is never deleted. The callers build keys from ids, such as `"workOnlyCode" + workId` and `workId + "photo"`, so keys for old works are probably never asked for again. Their files stay behind after their deadline has passed. The cache folder grows with dead entries that `read` would throw away the moment anyone looked, but nobody looks.

What I want is a sweep. It goes over every file in the folder, reads only the leading deadline, and deletes the files whose deadline has passed. This needs no key, because the deadline sits at the start of every file that `write` produces, so the file name does not matter. The sweep returns how many entries it deleted. That matches the spirit of `remove`, which reports whether it actually deleted something, and it lets a caller log or test the effect.

The expiry rule must be the same in both places. Otherwise a sweep and a read could disagree about whether an entry is still alive. So I pull the condition out of `read` into a small static helper, `expired(long deadline)`, that returns `deadline != 0 && System.currentTimeMillis() > deadline`, and I call it from `read` and from the sweep. The comparison stays strictly greater-than, so an entry is still alive at exactly its deadline. The second helper, `readDeadline(File)`, opens the file with a `DataInputStream` and returns the first long. It uses try-with-resources like the rest of the file.

I also considered other ways. One is to run the sweep inside `write` or inside `ACache.get`. `get` is called in many places and creates a new instance each time, and `write` runs on every put that stores a value. Scanning the whole folder on each of those would make plain calls cost time in proportion to the size of the cache, and callers have not asked for that. Another is to keep an index of deadlines in a side file. That changes the stored format and adds a second file that could fall out of step with the entries. Reading 8 bytes from each file only when someone asks for a sweep is cheaper to reason about and leaves the stored format untouched.

The awkward case is a file that is not a complete entry. `ACache.get` hands out a fresh instance every time, and `synchronized` only locks that one instance. So another instance can be halfway through `write` while the sweep runs. Because `FileOutputStream` truncates first, a file that is being written can briefly be empty or shorter than 8 bytes. Deleting such a file would throw away a value that is still being stored. So the sweep skips any file shorter than 8 bytes and any file it cannot read, and counts neither. `read` already returns null for those through its `IOException` path, so skipping them changes nothing for readers. A later sweep or read deals with them once they are complete.

A small window remains. The sweep could read an old expired deadline from a file, another instance could then rewrite that key, and the sweep could then delete the fresh file. `read` already has the same window across instances, between its own deadline check and its delete, so the sweep adds no new kind of race. The window is a few microseconds on a file whose old value had already expired. I am not adding cross-instance locking for it here.

Directories and other odd entries in the folder are skipped with `isFile()`. `listFiles()` returns null if the folder is missing or cannot be listed. In that case the sweep returns 0 instead of throwing, the same way `read` treats a missing file as absent. I count an entry only when `delete()` returns true, so the count means files that are actually gone. That is the same meaning `remove` gives its boolean.

Entries without a deadline are never touched. That covers `put(key, value)`, which passes 0. It covers `put(key, value, saveTime)` with a zero or negative saveTime, which also writes 0. And it covers every serialized object, because `put(String, Serializable)` always writes 0. So the values callers store without a lifetime, such as the device id, the start times in the step tracker and the first-draw flags, survive any number of sweeps.

Here is an example. `put("a", "x", 60)` at time T writes deadline T + 60000. Under the present lines, if "a" is never read again, its file stays on disk forever. Under the new lines, a sweep at T + 60001 sees that T + 60001 > T + 60000, deletes the file and returns 1. A later `getAsString("a")` finds no file and returns null, which is the same result it would have given before, only without the leftover file. A sweep at exactly T + 60000 leaves the file alone and returns 0, because the comparison is strict. This matches what `read` does at that same instant.

A second example is `put("b", "y")` followed by a sweep at any time. The file for "b" has deadline 0, so `expired` is false, the file stays, and `getAsString("b")` still returns "y". A cache holding only "a" and "b" as above returns 1 from a sweep after T + 60000, and 0 from a second sweep right after it.

Two comments become wrong and need fixing. The header comment says expired entries are removed only when read. It now has to say that they can also be removed by a sweep. The class javadoc says an expired value reads as absent and is removed, which is still true, but I add a sentence pointing at the sweep for keys that are never read. The example comment inside `read` is still accurate, because read still deletes and returns null in the same case. The sweep is `synchronized` like `read`, `write` and `remove`, so within one instance it never overlaps those methods.

A test should pin down several things. Expired string entries are deleted and counted. Entries with deadline 0 are kept, both strings and objects. An entry is kept at exactly its deadline and deleted one millisecond later. A zero-length or 7-byte file in the folder is neither deleted nor counted. A missing folder gives 0. Nothing changes for single-key reads after a sweep, apart from expired keys now having no file.

@@ -1,6 +1,7 @@
 /*
  * Strings and serialized objects share one file layout, written by write and read back by read;
- * expired entries are removed only when they are read. Failed writes are only logged, and
+ * expired entries are removed when they are read or when removeExpired sweeps the folder, which
+ * needs no key because every file starts with its deadline. Failed writes are only logged, and
  * unreadable or missing entries read as null, so callers treat null as absent.
  */
 package com.wellatro.huasheng.utils;
@@ -26,6 +27,7 @@
 /**
  * Key-value cache kept in files under the app's cache folder, one file a key. Each file holds the
  * deadline in ms (0 = none) and then the value; an expired value reads as absent and is removed.
+ * Expired values whose keys are never read again can be cleared with {@link #removeExpired()}.
  */
 public class ACache {
 
@@ -48,6 +50,23 @@
             return new File(dir, new BigInteger(1, digest).toString(16));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The one expiry rule shared by read and removeExpired: 0 never expires, and a value is still
+     * alive at exactly its deadline.
+     */
+    private static boolean expired(long deadline) {
+        return deadline != 0 && System.currentTimeMillis() > deadline;
+    }
+
+    /**
+     * Reads only the 8-byte deadline that write puts at the start of every file.
+     */
+    private static long readDeadline(File f) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+            return in.readLong();
         }
     }
 
@@ -75,7 +94,7 @@
             in.readFully(value);
             // Example: put with saveTime 60 at time T sets T + 60000; a read at T + 60001 deletes
             // the file and returns null.
-            if (deadline != 0 && System.currentTimeMillis() > deadline) {
+            if (expired(deadline)) {
                 f.delete();
                 return null;
             }
@@ -141,4 +160,33 @@
         // true only when a file existed and was deleted.
         return file(key).delete();
     }
+
+    /**
+     * Deletes every entry whose deadline has passed, including entries whose keys are never read
+     * again. Entries without a deadline are kept. Files too short to hold a deadline, or that
+     * cannot be read, are skipped, since another ACache may still be writing them; read gives null
+     * for them anyway.
+     *
+     * @return the number of entries that were deleted
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            if (!f.isFile() || f.length() < 8) {
+                continue;
+            }
+            try {
+                if (expired(readDeadline(f)) && f.delete()) {
+                    removed++;
+                }
+            } catch (IOException e) {
+                // An entry that cannot be read now is left for a later sweep or read.
+            }
+        }
+        return removed;
+    }
 }
